When creating a payment code, notifying about a scanned code, cancelling an order or checking whether a shop allows payment without a code fails, the presenter only shows the error on the view. The screen that started the request is told nothing, so it cannot restore a button, fall back to a default or offer a retry.

Let callers of createCode, userNotify, cancelOrder and selectIsWithoutCodePay optionally be told when the request fails, after the error has been shown. Calls written the way they are today must keep compiling and behaving exactly as they do now.

The four methods createCode, userNotify, cancelOrder and selectIsWithoutCodePay each take a data lambda as their only callback. In all four, onError calls showError(ex) and stops there. The caller's code runs only if the request succeeds, and a failure looks to the caller exactly like a request that is still in progress. The comments already admit this: the one in createCode says that the caller learns nothing beyond what showError shows, and the one in selectIsWithoutCodePay says that a caller waiting on the flag gets no value at all.

This matters most where the caller has state that depends on the answer. A screen that asks selectIsWithoutCodePay for a setting has no moment at which it can decide to use a default. A screen that disables a cancel button before calling cancelOrder has no moment at which it can enable the button again. Showing the error on the view is still right, but it does not replace telling the code that made the request.

The obvious solution is an extra error parameter with an empty default at the end of each signature. I reject it because of how Kotlin binds trailing lambdas. Today data is the last parameter, so createCode(1) { show(it) } passes the block as data. With error in last position, the same block would bind to error, which takes no argument, and the call would stop compiling. A block that never uses its argument would be worse: it would still compile, and would then run on failure instead of on success.

Putting error before data protects the trailing form but breaks any call that passes data by position inside the parentheses. OneNewsOneShopPayCodeActivity is built on this presenter and probably uses one of these forms, so I want both to stay safe. I therefore keep each current signature as it is and give each method an overload in which data and error are both required. With no defaults on the overload, a call with one lambda or none can only resolve to the current signature, and a call with two lambdas can only resolve to the new one. The short form delegates with an empty error block, so each request is still built in one place.

The error lambda takes no argument. The ApiException already goes to showError, and what the caller lacks is the fact that no result is coming, not the message. I call error() after showError(ex), so that whatever the caller does to the screen happens once the error has been reported and is not overwritten by it.

Take createCode(1) { show(it) } with a request that fails. Under the present code showError receives the exception and show never runs. Under the new code the call resolves to the short form, which passes an empty error block, so the outcome is the same. Now take selectIsWithoutCodePay("abc", { apply(it) }, { useDefault() }) with a failing request. At present this call does not compile, because there is no third parameter. With the overload, showError runs first, then useDefault, and apply is never called.

Two comments have to change with the code. The one in createCode that says there is no error lambda becomes false, and the one in selectIsWithoutCodePay should say that error is now the signal that no value is coming. The comment in userNotify about no loading state being dismissed stays true, because finished is still empty there and error() dismisses nothing by itself. A caller that shows its own progress can now hide it from its error block.

A test should make each of the four requests fail and check that error runs exactly once, after showError, and that data does not run. A second case should let the request succeed and check that data receives the entity and error stays silent. It is also worth compiling a trailing-lambda call and a call with data in parentheses for each method, since keeping both forms intact is the reason for using overloads. The order of error relative to finished depends on ApiCallBack and still has to be checked, so I make no promise about it in the documentation.

@@ -98,6 +98,15 @@
      * @param  data result
      */
     fun createCode(qrcodeType: Int, data: (NewCodeEntity) -> Unit = {}) {
+        createCode(qrcodeType, data) {}
+    }
+
+    /**
+     * createCode
+     * @param  data result
+     * @param  error called after showError when the request fails
+     */
+    fun createCode(qrcodeType: Int, data: (NewCodeEntity) -> Unit, error: () -> Unit) {
         // qrcodeType is passed to createNewCode unchanged, with no range check here.
         apiService
             .createNewCode(qrcodeType)
@@ -105,9 +114,10 @@
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<NewCodeEntity>() {
                 override fun onError(ex: ApiException) {
-                    // There is no error lambda, so on failure the caller learns nothing beyond
-                    // what showError shows.
-                    showError(ex)
+                    // error runs after showError, so the caller reacts once the failure has
+                    // been reported to the view.
+                    showError(ex)
+                    error()
                 }
 
                 override fun finished(isFinished: Boolean) {
@@ -126,6 +136,15 @@
      * @param  data result
      */
     fun userNotify(code: String, data: (ScanPayResultEntity) -> Unit = {}) {
+        userNotify(code, data) {}
+    }
+
+    /**
+     * userNotify
+     * @param  data result
+     * @param  error called after showError when the request fails
+     */
+    fun userNotify(code: String, data: (ScanPayResultEntity) -> Unit, error: () -> Unit) {
         apiService
             .userNotify(code)
             .doOnSubscribe { addDisposable(it) }
@@ -135,6 +154,7 @@
                     // No loading state is dismissed on either path, because finished is empty and
                     // there is no dismissLoad call.
                     showError(ex)
+                    error()
                 }
 
                 override fun finished(isFinished: Boolean) {
@@ -152,6 +172,15 @@
      * @param  data result
      */
     fun cancelOrder(storeToken: String, text: String, data: (StoreStateEntity) -> Unit = {}) {
+        cancelOrder(storeToken, text, data) {}
+    }
+
+    /**
+     * cancelOrder
+     * @param  data result
+     * @param  error called after showError when the request fails
+     */
+    fun cancelOrder(storeToken: String, text: String, data: (StoreStateEntity) -> Unit, error: () -> Unit) {
         apiService
             .cancelOrder(storeToken, ArrayMap<String, Any>().apply { put("text", text) })
             .doOnSubscribe { addDisposable(it) }
@@ -159,6 +188,7 @@
             .subscribe(object : ApiCallBack<StoreStateEntity>() {
                 override fun onError(ex: ApiException) {
                     showError(ex)
+                    error()
                 }
 
                 override fun finished(isFinished: Boolean) {
@@ -176,15 +206,25 @@
      * @param storeToken 商户的token
      */
     fun selectIsWithoutCodePay(storeToken: String, data: (StorePayMethod) -> Unit = {}) {
+        selectIsWithoutCodePay(storeToken, data) {}
+    }
+
+    /**
+     * 判断该商户是否开启“无码出票”
+     * @param storeToken 商户的token
+     * @param error called after showError when the request fails
+     */
+    fun selectIsWithoutCodePay(storeToken: String, data: (StorePayMethod) -> Unit, error: () -> Unit) {
         apiService
             .selectIsWithoutCodePay(storeToken)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<StorePayMethod>() {
                 override fun onError(ex: ApiException) {
-                    // On failure, data is never called, so a caller waiting on this flag gets no
-                    // value at all.
-                    showError(ex)
+                    // On failure, data is never called, so error is what tells a caller waiting
+                    // on this flag that no value is coming.
+                    showError(ex)
+                    error()
                 }
 
                 override fun finished(isFinished: Boolean) {
